The Area 2 tests only touch the moving platform as a means to an end, inside the climbing helper. Nothing checks that it really sweeps between its two ends and turns at each one. Nothing checks that a player who stays on it is carried both ways without falling off. The boss test counts shots leaving the mouth, but nothing checks that such a shot travels down toward the player or that it costs a life on touch. Each of these behaviours can break unnoticed, and each should have a case of its own.

Today the moving platform on row 95 only shows up through climb() and the first test. climb() waits for the platform's x to reach 160 when going right or 48 when going left, and it gives up after 60 frames. The first test waits for the platform to pass 128. Neither checks that the sweep really has those ends, or that it turns at them instead of drifting or stopping. If the platform stopped at 160 and never came back, climb() would still finish its one crossing, and aMovingPlatformCarriesThePlayerAcrossAGap would still pass.

The same goes for riding. carried counts frames in which the player stands in phase 0 with no platform tile under their feet, and the crossing test only asks for more than 20 of them. That shows the player was held up over the gap for a while. It does not show that the player moves with the platform frame by frame, or that they stay on when it turns back at the far end.

The boss test reads entity slots each frame. When the mouth is open and the cycle is a multiple of 12, it counts type-16 entities at x 120 and y 84, and at the end it asserts that shots is positive. That proves shots appear. What they do afterwards is never looked at, and the player is shielded the whole time, so a shot that touches the player has no effect there.

I want three new cases. The first stands on row 95, just as the first test does. Climbing while row() > 95 ends exactly on 95, because the row goes 134, 131, and so on down to 98 and then 95. The test then follows platform(95, 1) for 240 frames. Each frame the x must lie within 48..160. I track the least and greatest x and count changes of direction. The count uses the sign of the last step that actually moved, so a frame of standing still at an end does not count as a turn. At the end, low must be 48, high must be 160, and there must be at least two turns. climb() allows up to 60 frames for the platform to reach a far end, so half a sweep probably fits well inside 240 frames. Two turns then leaves some margin without being a guess about the exact period. The range check also catches a missing platform, because platform() returns -1 when no live type-20 entity sits at y 95 * 16, and -1 fails the lower bound.

Take the present code and a platform that stalls at 160. The existing tests still pass, since each crossing finishes on the way there. Under the new case, high becomes 160 but turns stays at 0 or 1, so the assertion on turns fails. Take instead a platform that overshoots to 164. The range check fails on that very frame.

The second case needs to get the player onto the platform and then stop. climb() already has the boarding steps inline. It walks to the edge at 56 or 184, waits there while the platform is away, presses toward the gap until the player stands at the platform's front, and releases. After that it goes on to wait for the far end and walk off. Rather than copy those steps, I move them into a helper, board(r, way). climb() keeps the same behaviour: it computes way and key exactly as before, calls board(r, way), and carries on with the same wait and the same walk off. edge is now a local of the helper. climb() only used it inside those steps, so climb() no longer declares it. The comment above the gap steps still describes climb() as a whole, so it stays true.

After boarding, the riding case records the offset, which is playerX minus the platform's x. For 200 frames it asserts that phase stays 0, that the offset stays the same, and that row() stays at the boarding row. At the end it checks that lives has not changed. In the boarding loop for way 1, the key stays pressed while playerX is below x + 24, so the offset starts at 24 or a little over. At platform x 48 the player stands near 72, which is column 4, the column the first test shows to be open gap. At 160 the player is near 184, which is over solid floor. That is why I do not reuse carried here: it would count only part of those frames, and that part depends on the sweep. The constant offset is the sharper check anyway. If the ride drops the player at a turn, either phase leaves 0 or the offset jumps.

For the boss shot, I climb until scrollX is 0, as the boss test does, and walk to x 116 under the mouth. I turn shield off and let 30 frames pass. Then I check that blinkTimer is 30, the same guard the rocks test uses before it expects a touch to kill. Next I wait up to 300 frames for a live type-16 entity at 120 and 84. This lookup moves into a small helper, mouthShot(), kept beside find() and platform(). The new test only uses it once, but it keeps the test readable and states what a fresh mouth shot looks like. I leave the boss test's own counting loop alone. It checks the cycle as well, and changing it would risk loosening what it asserts.

Once a shot is found, I follow its slot. As long as the slot is still live and still holds type 16, its y must grow every frame. The loop ends when the slot is freed or changes type, or after 100 frames, and at least one falling frame must be seen. I only ask for y to grow, not for a particular step or x. Whether the shot aims at the player is not something these lines settle. Since the mouth is above the floor, y growing is the safe claim. After that, lives must drop by one within 200 frames. With the player standing under the mouth and unshielded, the falling shot should be what costs the life. The assertion only says that a life goes, which is the outcome the task asks about.

One edge case in the follow loop is a freed slot being reused straight away by a new mouth shot. The new one would start at y 84, lower than the last y seen, and would fail the check. This seems unlikely within one frame, since shots leave the mouth every 12 frames. Reading type and link first keeps the common case of a freed slot clean, because the loop breaks before it compares y.

The h.entities() array is read once and then consulted after each f(1). The boss test already relies on that array being updated in place, so the new case uses it the same way. All the calls are ones the file already makes: press, release, tap, frame, set and the getters on Host, plus assertEquals and assertTrue. No new import is needed.

Everything added fits the file's existing style: small private helpers under the tests with Javadoc one-liners, loops bounded by a frame count and a condition, and f(1) as the single way to advance time so that the shield and carried bookkeeping keep working. No existing assertion is weakened, and the existing tests drive the same key presses in the same order as before.

@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void theMovingPlatformSweepsBetweenItsEndsAndTurnsAtEach() throws Exception {
+        start();
+        while (row() > 95) {
+            climb();
+        }
+        int x = platform(95, 1), low = Integer.MAX_VALUE, high = -1, turns = 0, way = 0;
+        assertTrue(x >= 48 && x <= 160);
+        for (int k = 0; k < 240; k++) {
+            f(1);
+            int now = platform(95, 1);
+            // It keeps to its row and between its two ends
+            assertTrue(now >= 48 && now <= 160);
+            if (now != x) {
+                int w = now > x ? 1 : -1;
+                turns += way != 0 && w != way ? 1 : 0;
+                way = w;
+            }
+            low = Math.min(low, now);
+            high = Math.max(high, now);
+            x = now;
+        }
+        assertEquals(48, low);
+        assertEquals(160, high);
+        assertTrue(turns >= 2);
+    }
+
+    @Test
     public void theBossAndItsArmsAreBeatenAndTheNextAreaFollows() throws Exception {
         start();
         while (i("scrollX") > 0) {
@@ -150,6 +177,39 @@
     }
 
     @Test
+    public void aShotFromTheBossMouthFallsAndCostsALifeOnTouch() throws Exception {
+        start();
+        while (i("scrollX") > 0) {
+            climb();
+        }
+        walkTo(116);
+        shield = false;
+        f(30);
+        assertEquals(30, i("blinkTimer"));
+        int lives = i("lives"), shot = -1;
+        for (int k = 0; k < 300 && shot < 0; k++) {
+            f(1);
+            shot = mouthShot();
+        }
+        assertTrue(shot >= 0);
+        // It moves down a little every frame for as long as it lives
+        int[] e = h.entities();
+        int y = e[shot * 8 + 2], fell = 0;
+        for (int k = 0; k < 100; k++) {
+            f(1);
+            if (e[shot * 8 + 6] == -1 || e[shot * 8] != 16) {
+                break;
+            }
+            assertTrue(e[shot * 8 + 2] > y);
+            y = e[shot * 8 + 2];
+            fell++;
+        }
+        assertTrue(fell > 0);
+        for (int k = 0; k < 200 && i("lives") == lives; k++) f(1);
+        assertEquals(lives - 1, i("lives"));
+    }
+
+    @Test
     public void armsWithoutTenFreeSlotsInARowTakeNoLiveSlot() throws Exception {
         start();
         while ((Integer) h.call("addSprite", 3, 0, 0, 0, 0, 0) >= 0) {
@@ -171,6 +231,26 @@
         int slot = (Integer) h.call("addSprite", 0, 302, i("scrollX") + 100, 0, 1, 0);
         f(2);
         assertEquals("unlinked", -1, h.entities()[slot * 8 + 6]);
+    }
+
+    @Test
+    public void aPlayerWhoStaysOnTheMovingPlatformRidesItToAndFro() throws Exception {
+        start();
+        while (row() > 95) {
+            climb();
+        }
+        int r = row();
+        board(r, i("playerX") / 16 < 7 ? 1 : -1);
+        assertEquals(0, i("phase"));
+        int offset = i("playerX") - platform(r, 1), lives = i("lives");
+        for (int k = 0; k < 200; k++) {
+            f(1);
+            // Carried along at the same place on it, through both turns
+            assertEquals(0, i("phase"));
+            assertEquals(offset, i("playerX") - platform(r, 1));
+            assertEquals(r, row());
+        }
+        assertEquals(lives, i("lives"));
     }
 
     private void start() throws Exception {
@@ -226,6 +306,17 @@
         return -1;
     }
 
+    /** The slot of a live shot just out of the boss's mouth, or -1. */
+    private int mouthShot() throws Exception {
+        int[] e = h.entities();
+        for (int s = 0; s < 60; s++) {
+            if (e[s * 8 + 6] != -1 && e[s * 8] == 16 && e[s * 8 + 1] == 120 && e[s * 8 + 2] == 84) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     private void lifeLost(int lives) throws Exception {
         for (int k = 0; k < 100 && i("lives") > lives; k++) f(1);
         assertEquals(lives, i("lives"));
@@ -245,6 +336,16 @@
         h.tap(Host.FIRE);
         f(1);
         for (int k = 0; k < 40 && i("phase") != 0; k++) f(1);
+    }
+
+    /** Onto the moving platform of row r from the edge on the side of way, standing at its front. */
+    private void board(int r, int way) throws Exception {
+        int key = way > 0 ? Host.RIGHT : Host.LEFT, edge = way > 0 ? 56 : 184;
+        walkTo(edge);
+        for (int k = 0; k < 60 && i("playerX") == edge; k++) f(1);
+        h.press(key);
+        for (int k = 0; k < 20 && (way > 0 ? i("playerX") < platform(r, 1) + 24 : i("playerX") > platform(r, 1) + 8); k++) f(1);
+        h.release(key);
     }
 
     /**
@@ -274,12 +375,8 @@
             }
         }
         // The gap: picked up at the edge, to the platform's front, and off at its far end
-        int way = c < 7 ? 1 : -1, key = way > 0 ? Host.RIGHT : Host.LEFT, edge = way > 0 ? 56 : 184;
-        walkTo(edge);
-        for (int k = 0; k < 60 && i("playerX") == edge; k++) f(1);
-        h.press(key);
-        for (int k = 0; k < 20 && (way > 0 ? i("playerX") < platform(r, 1) + 24 : i("playerX") > platform(r, 1) + 8); k++) f(1);
-        h.release(key);
+        int way = c < 7 ? 1 : -1, key = way > 0 ? Host.RIGHT : Host.LEFT;
+        board(r, way);
         for (int k = 0; k < 60 && platform(r, 1) != (way > 0 ? 160 : 48); k++) f(1);
         h.press(key);
         for (int k = 0; k < 20 && (tile(r, i("playerX") / 16) != 3 || i("playerX") >= platform(r, 1) && i("playerX") <= platform(r, 1) + 32); k++) {
